When the employee performance list fails to load, or its reply carries no list at all, the screen leaves nothing in the device log to say what was requested. Failed requests and missing lists should be traceable to their type, order, employee and page, without changing what users see.

In onReqFailure the fragment ends the pending load-more and passes everything to the base class, writing nothing of its own about the request. In handlePerfs the condition results != null && results.size() > 0 puts a null reply and an empty list on the same path, so a missing list cannot be told apart from an employee with no more entries. Neither case leaves a trace of the page or order involved.

I log both with android.util.Log at warning level. The base class may already report failures, which still has to be checked, but it probably knows nothing of perfType, empId or pageIndex, so the message belongs here. Both messages need the same fields, so one small private method describes the list request. It is added only to GET failures, because paging says nothing about a failed PUT; for that, the method, whatUrl, code and message are enough. I leave the response argument out of the log: it may be long and may hold pay figures.

Take a load-more for page 2 that fails with code 500, for type 2 and employee 7. Today this method only calls notifyDataChangedAfterLoadMore(false) and delegates. With the change it first logs a line containing code=500, perfType=2, empId=7, pageIndex=2 and isLoading=true, then does the same two things. For a null reply to a first page, the log gains a warning with pageIndex=1 and isLoading=false; an empty list logs nothing, since that is an ordinary result.

The fields are read when the reply arrives, so a refresh started in between could make the logged page differ from the one requested; I accept that for a diagnostic and say so in the comment. If the request layer turns ordinary empty replies into null, the warning will appear more often, which still has to be checked. A test should pin down that null warns, that an empty list does not, and that onReqFailure still returns the base class result. T3PerfSalesFragment opens this screen through the no-argument constructor, which is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class T3PerfEmpInfosFragment extends ContainerHeadFragment {
+
+	private static final String TAG = "T3PerfEmpInfosFragment";
 
 	/**
 	 * 所属单据
@@ -225,8 +228,19 @@
 		return true;
 	}
 
+	/** Describes the list request for log lines, using the field values at the time of the call. */
+	private String describeListRequest() {
+		return "perfType=" + perfType + ", orderId=" + typeResult.getOrderId() + ", empId=" + empId
+				+ ", startDate=" + startDate + ", endDate=" + endDate
+				+ ", pageIndex=" + pageIndex + ", isLoading=" + isLoading;
+	}
+
 	private void handlePerfs(Object response) {
 		List<CarEmpPerfByTypeResult> results = (List<CarEmpPerfByTypeResult>) response;
+		if (results == null) {
+			// Handled like an empty page below, so only the log tells the two apart.
+			Log.w(TAG, "perf list reply is null, " + describeListRequest());
+		}
 		if (isLoading) {
 			if (results != null && results.size() > 0) {
 				mAdapter.addData(results);
@@ -252,6 +266,11 @@
 	@Override
 	public boolean onReqFailure(AppHttpMethod httpMethod, String whatUrl, int code, String message,
 			String response) {
+		String detail = httpMethod + " " + whatUrl + " failed, code=" + code + ", message=" + message;
+		if (httpMethod == AppHttpMethod.GET) {
+			detail += ", " + describeListRequest();
+		}
+		Log.w(TAG, detail);
 		// Every failed request ends any pending load-more before the base class handles the
 		// failure.
 		mAdapter.notifyDataChangedAfterLoadMore(false);
